The group modification action can only open the wizard on whatever group happens to be selected. Code that already knows which group the user means has no way to open the modification wizard on it. Examples are a step that has just created a group, or a command working from a list that is not the global selection. The user has to select the group by hand first. The action should be able to open the wizard on a given group while still running the same save and bus checks. The existing selection-based behaviour must stay exactly as it is.

Today doActionConfirmed builds every initial value for the wizard from a fresh WizardUtil. The group description, the central id, the application type and the topology all come from the current selection. When a group description is selected, its central id and application id override the selected ones, and its group index becomes the preselected group. When none is selected, groupIndex stays null. The only constructor takes no arguments and registers the SaveToProceedCheck and BusEnableCheck, so the action carries no state of its own. It can only ever act on the selection.

That is the gap. Any caller that already holds a GroupDescription cannot open the modification wizard on it. Its only workaround would be to change the global selection first, which is intrusive and depends on timing. The wizard itself already accepts explicit values, so the limitation sits entirely in how this action gathers them.

I want a second constructor that takes a GroupDescription and keeps it in a final field. The no-argument constructor delegates to it with null. The checks are still registered in exactly one place, and the default action behaves as before. A null group deliberately means "use the selection", so callers that pass a possibly-null group get sensible behaviour without branching themselves.

Inside doActionConfirmed, the group description now comes from a small helper. It returns the preset group when there is one and wutil.getSelectedGroupDescription() otherwise. The override block below it stays unchanged. For a preset group it replaces idCentrale and idAppType and sets groupIndex, just as it does for a selected group. The selected central and application type are still read, but they are overwritten whenever a group description is present, so they cannot leak into the wizard for a preset group.

Topology is the one value the override block does not touch, so it needs its own decision. If a group is preset, the selected Topologic belongs to some unrelated node the user happens to have highlighted. Passing it along would start the wizard on a group with foreign topological context. A second helper therefore returns null for the topology when a group is preset, and wutil.getSelectedTopologic() otherwise. Null is what the selection helper probably already yields when nothing topological is selected, so the wizard very likely copes with it. That is still worth checking in ConfigureGroupWizard.

I considered a broader constructor taking central id, application type and group index separately. That would duplicate the derivation the override block already performs from a GroupDescription, and it would let callers pass inconsistent combinations. Taking the GroupDescription keeps the three values coherent and reuses the existing code path. I also considered mixing the preset group with the selected topology, and rejected it for the reason above.

The plant resolution and the configuratorContainsAGroupOrOpenDialog check still run for a preset group. The action still needs a current plant, and if the configurator holds no group, a preset group would not make sense anyway. The title is loaded as before. The preset group is not validated against the current plant here. A caller passing a group from another plant would get the wizard on that group's values, which is the caller's responsibility.

Two examples show the behaviour. Suppose the selection is a central with id 3 and a group application with id 5, and no group description is selected. Under both the current and the new code, the default action opens the wizard with central 3, application 5, a null group index and the selected topology. Now suppose a group with central 7, application 9 and group index 2 is passed to the new constructor while that same selection is active. Today this cannot be expressed at all. With the change, the wizard opens with central 7, application 9, group index 2 and no topology, and the selection has no influence.

Other places need care too. The header comment says values are gathered from the current selection, so it needs a sentence about the preset group. The comments around groupIndex and the override block speak only of a selected group description, and they should mention the preset case too. Nothing a current caller relies on changes: the no-argument constructor and doActionConfirmed keep their signatures and results.

A test should pin down four cases. The no-argument action with a selected group gives the same wizard arguments as today. The preset action ignores a different selected group and a selected topology. The preset group's application id is passed even when the selected application type would have been filtered to null. Passing null to the new constructor is indistinguishable from the default constructor.

@@ -3,7 +3,8 @@
  * confirmed to contain a group, initial values for central id, application type, group index and
  * topology are gathered from the current selection. A selected group description replaces the
  * central id and application type and adds the group index; the result is passed to
- * ConfigureGroupWizard with a ModifyGroupIterator.
+ * ConfigureGroupWizard with a ModifyGroupIterator. An action built for a given group description
+ * ignores the selection and opens the wizard on that group, without topological information.
  */
 package crs.etpro.configure.actions.groups;
 
@@ -27,11 +28,26 @@
 
 public final class ConfigureGroupAction extends AbstractConfirmableAction {
 
+    /**
+     * Group the wizard is opened on regardless of the selection, or null to use the selection.
+     */
+    private final GroupDescription presetGroup;
+
     public ConfigureGroupAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that opens the wizard on the given group description instead of the one
+     * taken from the current selection. A null group gives the same behaviour as the default
+     * constructor.
+     */
+    public ConfigureGroupAction(GroupDescription group) {
         // Only the save and bus checks are registered; the plant is resolved inside
         // doActionConfirmed instead.
         addCheck(new SaveToProceedCheck());
         addCheck(new BusEnableCheck());
+        this.presetGroup = group;
     }
 
     @Override
@@ -50,16 +66,16 @@
             return;
         }
         WizardUtil wutil = new WizardUtil();
-        GroupDescription groupDesc = wutil.getSelectedGroupDescription();
+        GroupDescription groupDesc = this.getGroupDescription(wutil);
         Integer idCentrale = wutil.getSelectedIdCentrale();
         Integer idAppType = this.getIdApplicationType(wutil);
-        // groupIndex stays null unless a group description is selected, so the wizard then starts
-        // without a preselected group.
+        // groupIndex stays null unless a group description is preset or selected, so the wizard
+        // then starts without a preselected group.
         Integer groupIndex = null;
-        Topologic topologicalInfo = wutil.getSelectedTopologic();
+        Topologic topologicalInfo = this.getTopologicalInfo(wutil);
 
-        // A selected group description is more specific than the selected central or application
-        // node, so its values override them.
+        // A preset or selected group description is more specific than the selected central or
+        // application node, so its values override them.
         if (groupDesc != null) {
             idCentrale = groupDesc.getIdCentraleByMe();
             idAppType = groupDesc.getByMeApplication().getIdApplicazione();
@@ -69,6 +85,27 @@
         ConfigureGroupWizard wizard = new ConfigureGroupWizard(new ModifyGroupIterator(), title, idCentrale, idAppType, groupIndex, topologicalInfo);
         wizard.openWizardAndManageExceptions(false, wizard.getPredefSize());
 
+    }
+
+    /**
+     * Returns the preset group description when there is one, and the selected one otherwise.
+     */
+    private GroupDescription getGroupDescription(WizardUtil wutil) {
+        if (this.presetGroup != null) {
+            return this.presetGroup;
+        }
+        return wutil.getSelectedGroupDescription();
+    }
+
+    /**
+     * The selected topology belongs to the selection, not to a preset group, so it is only
+     * passed on when no group is preset.
+     */
+    private Topologic getTopologicalInfo(WizardUtil wutil) {
+        if (this.presetGroup != null) {
+            return null;
+        }
+        return wutil.getSelectedTopologic();
     }
 
     /**
